The sheet for picking one of the user's own wallets as a transfer recipient hides only the stored current address. A caller that already knows another wallet makes no sense, such as one already entered as recipient or the wallet actually being sent from, cannot keep it off the list, so the user can pick it by mistake. Let callers of show() pass further addresses to leave out. Match them as the current address is matched, ignoring case, and ignore surrounding spaces and blank entries. Existing calls must compile and list the same wallets as today.

The sheet decides which wallets to offer in one place. Once the wallets have been collected in tmpList, a single filter drops the one whose address equals SharedPrefUtils.getAddress(), ignoring case. That is the only address rule, and it is fixed inside the dialog. show() takes a FragmentManager, a walletType and a callback, so a caller has no way to say that some other wallet is also an unsuitable choice.

The cause is the assumption that the stored current address is the only wallet worth hiding. That holds for a plain transfer from the current wallet. It fails when a screen has already used one of the user's wallets as recipient, or when it works with a sender that differs from the stored address. Such a caller could reject the address inside its callback, but by then the sheet is closing and the user has to start again. Not offering the wallet at all is the better behaviour.

The entry point has to stay compatible. The transfer contact dialog calls show() with childFragmentManager, walletType and a trailing lambda, and the migration fragment calls it too. If I append an optional parameter after callback, the trailing lambda no longer binds to callback, because Kotlin assigns a trailing lambda to the last parameter. If I insert a defaulted parameter before callback instead, any call that passes the callback as the third argument inside the parentheses stops compiling. An overload avoids both problems: the three-parameter show() keeps its exact signature and forwards an empty list to a four-parameter one.

The four-parameter version takes over the existing body, including the showing check, so there is still one path that opens the sheet. A call made while a sheet is open is ignored as before, and its exclusions are ignored with it. That seems right to me, because changing the contents of a sheet that is already open would be a different feature.

The exclusions should travel in the fragment arguments, next to walletType. A setter in the style of setOnConfirmListener would also work for a fresh dialog, but the value would be lost if the system recreated the fragment, and the recreated sheet would then offer the excluded wallets again. Arguments survive recreation. An Array of String is a type that a Bundle stores directly, so I convert the collection to an array before handing it to withArguments, and read it back with safeArguments just as walletType is read.

Both argument keys now have to match between the companion, which writes them, and the property delegates, which read them. With two keys I prefer private constants to repeated string literals. The wallet type constant keeps the value "walletType", so the stored argument name does not change. The array argument is always attached, even when it is empty, because every call to show() passes through the same code; safeArguments therefore finds a value for any sheet opened that way.

Callers will probably pass text that comes from an input field, so show() tidies the collection first. Each entry is trimmed, empty results are dropped and duplicates are removed. Dropping empty entries matters: otherwise an unfilled recipient field would act as an exclusion for the empty string and would hide any wallet row whose address happens to be empty, which the caller never asked for. Because the tidied values are copied into a new array, a caller that later changes its own collection does not affect the open sheet.

The comparison itself belongs in a small predicate, isExcluded, which first checks the stored current address and then the caller's addresses. Both checks use the same equals call with ignoreCase set to true. I considered a set lookup, but that would need lowercased copies on both sides and would give the two rules different code for the same question. A user's own wallets and the exclusions are both short lists, so any() is sufficient.

Take wallets with the addresses NAbc1, NAbc2 and NAbc3, where the stored current address is NAbc1. Under the present filter the list is always NAbc2 and NAbc3, whatever the caller knows. With the new overload and an exclusion of " nabc2 ", the entry is trimmed to "nabc2", it matches NAbc2 regardless of case, and only NAbc3 remains. With the three-parameter show() the array is empty, any() returns false for every wallet, and the list is still NAbc2 and NAbc3.

A second input covers the blank case. If the caller passes a list holding "" and "   ", both entries disappear during tidying, the argument is an empty array, and the result equals that of a call without exclusions. A wallet whose address is null is kept by the present filter as long as the stored address is not null, and the caller's exclusions cannot remove it, since no entry in the array is null.

Exclusions can empty the list entirely, for instance when the user has two wallets and the other one is excluded. The adapter is filled from the filtered list, so the usual empty state should cover this, although its wording probably speaks of having no address and is worth checking on a device. I leave the text alone, because this change is about which wallets are offered.

Tests should pin down that the three-parameter call still hides only the current address, that an exclusion with different case and surrounding spaces removes its wallet, that blank entries remove nothing, and that the current address stays hidden even when the caller's collection does not contain it. A further check should recreate the fragment from its arguments and confirm that the excluded wallet is still absent. The comment at the top of the file describes the filtering and the arguments, so it has to mention the excluded addresses as well.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet lists the user's own Neo wallets, minus the current address, so one can be picked
- * as a transfer recipient. show() uses the companion flag to stop a second sheet from opening. It
- * passes walletType as an argument and registers the callback. The view loads wallets from the
- * database on the IO dispatcher and filters them by type and registerStatus. It then fills the
+ * A bottom sheet lists the user's own Neo wallets, minus the current address and any addresses the
+ * caller excludes, so one can be picked as a transfer recipient. show() uses the companion flag to
+ * stop a second sheet from opening. It passes walletType and the excluded addresses as arguments
+ * and registers the callback. The view loads wallets from the database on the IO dispatcher and
+ * filters them by type, registerStatus and address. It then fills the
  * adapter on the main thread. Tapping a row dismisses the sheet and passes that wallet's address
  * to the listener.
  */
@@ -30,6 +31,9 @@
 
     companion object {
 
+        private const val ARG_WALLET_TYPE = "walletType"
+        private const val ARG_EXCLUDED_ADDRESSES = "excludedAddresses"
+
         var showing = false
 
         fun show(
@@ -37,13 +41,39 @@
             walletType: String,
             callback: (addr: String) -> Unit
         ) {
+            show(manager, walletType, emptyList(), callback)
+        }
+
+        /**
+         * Opens the sheet without the wallets whose address is in [excludedAddresses]. The current
+         * address is always left out and does not have to be passed.
+         *
+         * Addresses are compared ignoring case and surrounding spaces. Blank entries are ignored,
+         * so the text of an input field that is still empty can be passed as it is.
+         */
+        fun show(
+            manager: FragmentManager,
+            walletType: String,
+            excludedAddresses: Collection<String>,
+            callback: (addr: String) -> Unit
+        ) {
             // A call made while a sheet is already open does nothing, and its callback never runs.
             if (showing) {
                 return
             }
             showing = true
+            // Copied into an array, which the arguments can hold and which later changes to the
+            // caller's collection do not affect.
+            val excluded = excludedAddresses
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toTypedArray()
             val dialog = DialogTransferContactMine()
-                .withArguments("walletType" to walletType)
+                .withArguments(
+                    ARG_WALLET_TYPE to walletType,
+                    ARG_EXCLUDED_ADDRESSES to excluded
+                )
             dialog.show(manager, "selector")
             dialog.setOnConfirmListener {
                 // The flag is cleared before the callback runs. onDismiss clears it too, for
@@ -57,7 +87,14 @@
     /**
      * Read from the arguments that show() attaches.
      */
-    private val walletType: String by safeArguments("walletType")
+    private val walletType: String by safeArguments(ARG_WALLET_TYPE)
+
+    /**
+     * Addresses the caller wants left out besides the current one. show() always attaches them,
+     * as an empty array when there are none.
+     */
+    private val excludedAddresses: Array<String> by safeArguments(ARG_EXCLUDED_ADDRESSES)
+
     private var onConfirmListener: ((String) -> Unit)? = null
 
     private val walletAdapter by lazy { WalletAdapter() }
@@ -98,11 +135,8 @@
                 }
             }
 
-            // Drops the wallet whose address matches the stored current address, compared ignoring
-            // case.
-            val list = ArrayList(tmpList.filter {
-                !it.address.equals(SharedPrefUtils.getAddress(), true)
-            })
+            // Drops the current wallet and the wallets the caller excluded.
+            val list = ArrayList(tmpList.filter { !isExcluded(it) })
 
             // The adapter and its views are changed only on the main thread.
             withContext(Dispatchers.Main) {
@@ -130,6 +164,17 @@
         }
     }
 
+    /**
+     * True when the wallet's address is the stored current address or one of the addresses passed
+     * to show(), compared ignoring case.
+     */
+    private fun isExcluded(wallet: NeoWallet): Boolean {
+        if (wallet.address.equals(SharedPrefUtils.getAddress(), true)) {
+            return true
+        }
+        return excludedAddresses.any { wallet.address.equals(it, true) }
+    }
+
     fun setOnConfirmListener(listener: (String) -> Unit) {
         this.onConfirmListener = listener
     }
